The database helper exposes its fourteen entity DAOs only through separately named getters. Code that starts from an entity class has no direct way to reach the matching DAO: it must either build the getter name and look it up by reflection, which silently breaks when a getter is renamed, or call the inherited generic DAO factory, which skips the helper's cached fields and accepts any class at all. We want the helper itself to answer "which entities do you serve?" and to hand out the cached DAO for a given entity class, failing clearly for a class it does not serve.

The helper keeps one field per entity DAO, from alertDao down to cardTemplateDao, and each getter fills its field on first use and returns it until the final close sets them all back to null. That part works. The gap is how a caller gets from an entity class to its DAO. The only route the class offers is the named getter, and the doc comment above the getters already admits that ObratixLocalDb.getDaoImpl reaches them by building the string "get" + simple name + "Dao" and looking it up by reflection, so renaming a getter breaks that lookup at runtime rather than at compile time.

The other route a caller might try is the inherited getDao(entityClass), which the getters themselves use internally. Calling it from outside bypasses the helper's fields, so the DAO the caller receives is not the one the helper caches and later drops on the final close. It also accepts any class whatsoever, so nothing tells the caller that an entity is not part of this database until a query fails.

What I want is a lookup by class that lives in the helper, goes through the named getters, and knows which classes it serves. I plan a public generic method, getEntityDao, that takes a Class of T and returns a Dao of T and Long, plus a public supportsEntity that answers whether a class is served. The list of served classes becomes a private static unmodifiable list, ENTITY_CLASSES, written in the same order as the DAO fields so the two are easy to compare by eye.

For the dispatch itself I choose an explicit chain of identity comparisons, one branch per entity, each calling the existing getter. Every branch therefore fills and reads the same field as the getter does, so getEntityDao(Poi.class) and getPoiDao() hand back the very same object, and the final close resets it for both. A map from class to DAO would duplicate the cache and need its own clearing in close; a map from class to getter would need an interface per entry on a codebase that does not use lambdas. The chain is long but flat, and it is compile-checked: renaming a getter makes the branch fail to compile instead of failing at lookup time.

I also considered making the lookup reflective inside the helper, the way ObratixLocalDb does it today. That only moves the fragile string building to a new place, so I reject it.

The cast at the end is unavoidable: each branch yields a Dao of a concrete entity and Long, and the method has to return it as a Dao of T and Long. I hold the result in a local typed as Dao of wildcard and Long and cast once, under @SuppressWarnings("unchecked") on the method. Because each branch is selected by entityClass being exactly that entity class, T is that entity whenever the cast runs, so the cast cannot lie.

For a class outside the list the method throws IllegalArgumentException with the message "No DAO for entity class " followed by the class. For String.class that reads "No DAO for entity class class java.lang.String", since a Class prints with its kind first. I keep the message plain and do not try to prettify it. A null argument matches no branch and ends in the same exception with "null" at the end, while supportsEntity(null) simply answers false, because contains on the list accepts null. I do not declare a new checked exception; the method keeps the getters' throws SQLException, which is what the getters can raise while building a DAO.

Two examples. Today, a caller holding Poi.class either reflects for getPoiDao or calls getDao(Poi.class) and gets a DAO that poiDao never holds. With the new method, the first getEntityDao(Poi.class) finds poiDao null, calls getPoiDao, which stores the new DAO, and returns it; a second call returns that same stored object; after the final close poiDao is null again and the next helper instance rebuilds it. A caller holding String.class today gets whatever the generic factory makes of it; now supportsEntity(String.class) is false and getEntityDao throws before touching the database.

Subclasses need a word. The protected constructor exists for an app helper with its own database file, and such a helper may have entities of its own. That is why both new methods are ordinary overridable instance methods rather than static ones: a subclass can answer for its own classes and fall back to super for the shared fourteen. I extend the constructor's doc comment to say so, and I keep ENTITY_CLASSES private so a subclass widens the answer through supportsEntity rather than by mutating the base list, which could not work anyway since it is unmodifiable.

The named getters stay exactly as they are, including their names, because ObratixLocalDb still finds them by reflection and I am not touching that class here. The getters' doc comment currently ends by warning that renaming breaks the lookup; that remains true, so I keep it and add that callers starting from a class can use getEntityDao instead. The class header comment gains a sentence saying the same, so the description of the helper's job stays complete.

The list needs java.util.Arrays, java.util.Collections and java.util.List, so those imports join java.sql.SQLException and AtomicInteger. I build it with Arrays.<Class<?>>asList wrapped in Collections.unmodifiableList, which works on the language level the rest of the file is written for and gives an immutable view without copying.

Nothing else changes. getHelper, close, releaseUsage and the usage counter behave as before, since the new methods never touch the counter or the shared instance; they only call the existing getters on the instance they are invoked on. The public constructor that SplashView uses directly is untouched, and an instance made that way answers the new methods just like the shared one.

The one thing that can drift is the agreement between ENTITY_CLASSES and the branch chain, since they are written twice. A test should pin it: for every class in supportsEntity's domain, getEntityDao must return without throwing and must return the same object as the matching named getter, and for a class such as String.class supportsEntity must be false and getEntityDao must throw IllegalArgumentException. A second test should check that after a getHelper followed by the matching close, a fresh helper's getEntityDao(Alert.class) returns a DAO different from the one handed out before, proving the lookup rides on the cleared fields rather than a cache of its own.

Whoever adds a fifteenth entity later must touch three spots now instead of one: the field with its getter, the list, and a branch. I note that in the list's comment so the next person sees it next to the fields.

@@ -4,7 +4,9 @@
  * closes it. getHelper raises a static counter and close lowers it through releaseUsage; both take
  * the class lock, so a handout and the final release cannot interleave. Until that final close,
  * each entity DAO is created on first request and cached in its field; the final close drops them
- * all, so a later instance rebuilds them.
+ * all, so a later instance rebuilds them. Callers that start from an entity class can ask
+ * whether the helper serves it and get its cached DAO through the same getters, instead of
+ * looking the getters up by name.
  */
 package hu.obratix.localdb;
 
@@ -32,11 +34,35 @@
 import hu.obratix.modules.poi.db.PoiAlbum;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObratixDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
 	private static final String TAG = "DatabaseHelper.java";
+
+	/**
+	 * Entity classes that getEntityDao serves, in the order of the DAO fields below. A new entity
+	 * needs its field and getter, an entry here and a branch in getEntityDao.
+	 */
+	private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					Alert.class,
+					Poi.class,
+					Category.class,
+					Institution.class,
+					InstitutionCategory.class,
+					InstitutionContact.class,
+					BusinessHours.class,
+					Album.class,
+					PoiAlbum.class,
+					AlbumDocument.class,
+					Event.class,
+					MapLayer.class,
+					MapLayerPoint.class,
+					CardTemplate.class));
 
 	/**
 	 * Cached DAOs: each stays null until its getter runs and is reset to null by the final close.
@@ -80,7 +106,9 @@
 
 	/**
 	 * For an app's helper that builds on this one with its own database file. Such a subclass
-	 * hands out its own shared instance and counts its users in its own releaseUsage.
+	 * hands out its own shared instance and counts its users in its own releaseUsage. Entities of
+	 * its own are served by overriding supportsEntity and getEntityDao, falling back to the
+	 * versions here for the shared ones.
 	 */
 	protected ObratixDatabaseHelper(Context context, String databaseName, int databaseVersion) {
 		super(context, databaseName, null, databaseVersion);
@@ -149,7 +177,8 @@
 	/**
 	 * Each DAO getter creates its DAO on first use and reuses it until the final close.
 	 * ObratixLocalDb.getDaoImpl finds these getters by the name "get" + entity simple name + "Dao",
-	 * so renaming one breaks that lookup.
+	 * so renaming one breaks that lookup. Callers that start from an entity class can use
+	 * getEntityDao instead, which reaches the same cached DAO without depending on the names.
 	 */
 	public Dao<Alert, Long> getAlertDao() throws SQLException {
 		if (alertDao == null) {
@@ -247,6 +276,56 @@
 			cardTemplateDao = getDao(CardTemplate.class);
 		}
 		return cardTemplateDao;
+	}
+
+	/**
+	 * Tells whether getEntityDao has a DAO for the given entity class. A subclass that serves
+	 * entities of its own overrides this together with getEntityDao.
+	 */
+	public boolean supportsEntity(Class<?> entityClass) {
+		return ENTITY_CLASSES.contains(entityClass);
+	}
+
+	/**
+	 * Returns the cached DAO of the given entity class through its named getter, so a lookup by
+	 * class shares the DAO instance with the getter and is dropped by the final close like it.
+	 * Throws IllegalArgumentException for a class that supportsEntity rejects.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Dao<T, Long> getEntityDao(Class<T> entityClass) throws SQLException {
+		Dao<?, Long> dao;
+		if (entityClass == Alert.class) {
+			dao = getAlertDao();
+		} else if (entityClass == Poi.class) {
+			dao = getPoiDao();
+		} else if (entityClass == Category.class) {
+			dao = getCategoryDao();
+		} else if (entityClass == Institution.class) {
+			dao = getInstitutionDao();
+		} else if (entityClass == InstitutionCategory.class) {
+			dao = getInstitutionCategoryDao();
+		} else if (entityClass == InstitutionContact.class) {
+			dao = getInstitutionContactDao();
+		} else if (entityClass == BusinessHours.class) {
+			dao = getBusinessHoursDao();
+		} else if (entityClass == Album.class) {
+			dao = getAlbumDao();
+		} else if (entityClass == PoiAlbum.class) {
+			dao = getPoiAlbumDao();
+		} else if (entityClass == AlbumDocument.class) {
+			dao = getAlbumDocumentDao();
+		} else if (entityClass == Event.class) {
+			dao = getEventDao();
+		} else if (entityClass == MapLayer.class) {
+			dao = getMapLayerDao();
+		} else if (entityClass == MapLayerPoint.class) {
+			dao = getMapLayerPointDao();
+		} else if (entityClass == CardTemplate.class) {
+			dao = getCardTemplateDao();
+		} else {
+			throw new IllegalArgumentException("No DAO for entity class " + entityClass);
+		}
+		return (Dao<T, Long>) dao;
 	}
 
 	/**
